The system back key on the search screen ignores where the user is. From the results or finished pages, back closes the whole search screen at once, and the user loses the tags and history page they came from. It also closes with the default transition, while the toolbar arrow plays the screen's zoom exit animation. Back should first return the pager to the tags and history page when another page is showing. It should close the screen only from that page, and then with the same exit animation as the arrow. The toolbar arrow should keep closing the screen directly.

Right now the activity has two ways out. The toolbar's navigation listener calls finish() and then overridePendingTransition with zoomin_from_center and zoomout_turnright, so the arrow closes the screen with its own animation. The system back key is not handled at all, so it falls through to the inherited behaviour. That ends the activity from any page and uses the default transition. A user who picks a tag lands on page 1 through viewPager.setCurrentItem(1, true), and the same happens after submitting a query. From there the natural move is to press back to get to the tags again, but that throws them out of the screen.

The wanted behaviour is simple. When the pager is not on the tags page, back moves it to the tags page and the activity stays open. When the pager is already on the tags page, back closes the screen and plays the same animation the arrow plays. The arrow is a deliberate "leave" control and should keep closing immediately from any page.

I will override onBackPressed. It checks viewPager.getCurrentItem() against the index of the tags page. If they differ, it calls setCurrentItem with a smooth scroll and returns. Otherwise it closes. The close step is the finish plus overridePendingTransition pair that currently sits inline in the arrow's listener. I will move that pair into one private method and call it from both places, so the two exits cannot drift apart in the future. I will also give the tags page index a named constant next to the other fields. The bare 0 in onBackPressed would otherwise be the only place that encodes "tags page", while the pages themselves are built in a fixed order in initValue: searchTags first, then searchResult, then searchResultFinish.

I considered making back step through the pages one at a time: page 2 to page 1, then page 1 to page 0. The pages are tabs, though, not a history stack. Page 2 is "已经完成", a sibling of page 1 rather than something reached from it. Going through page 1 on the way back would also call searchResult.onResume() again through onPageSelected, since loadSearch is true after any search. Jumping straight to the tags page is the more predictable rule.

I also considered calling super.onBackPressed() from the closing path instead of finish(). The inherited method would first try to pop the fragment back stack. The three pages are probably managed by the pager adapter and never pushed onto the back stack, so nothing would be popped and it would end in finish() anyway. Calling finish() directly keeps the closing path identical to what the arrow does today, which is what I want.

One edge case is the smooth scroll from page 2 down to page 0. It passes over page 1, and onPageScrolled is likely to report position 1 for part of the way. With loadSearch true, that means a few extra searchResult.onResume() calls, which only make SearchResult resend its current tag to SearchResultFinish. The same thing already happens when the user taps the first tab from the third, so back does not add a new kind of effect. onPageSelected(0) does nothing because its condition needs position == 1. loadSearch itself is not touched, so after returning to the tags page, the next swipe to page 1 still refreshes as before.

Another case is the soft keyboard. If the SearchView has focus and the keyboard is up, the platform most likely takes the first back press to hide the input method, before it reaches the activity. That is fine and unchanged. Our rule only applies once the press reaches onBackPressed.

Two examples. Suppose the user submits "java", so the pager shows page 1, then presses back. Today the activity finishes with the default animation. Afterwards getCurrentItem() becomes 0, the activity is not finishing, and the tags and history page is visible. A second press then finishes the activity and plays zoomin_from_center and zoomout_turnright. Now suppose the screen was opened from NoteDetail with no search, so the pager sits on page 0. One back press closes it in both versions, but now with the zoom animation instead of the default one.

The header comment of the class describes the screen's behaviour, so I will add a sentence about the back key and the shared exit animation. The comment inside the arrow's listener, which says the arrow closes the screen with its own animation, needs updating because the animation now lives in the shared method. It should say instead that the arrow always closes, whatever page is showing.

For a test, a Robolectric controller built the same way the existing search test builds it is enough. Set viewPager to item 2 and call onBackPressed. Assert the current item is 0 and isFinishing() is false. Call onBackPressed again and assert isFinishing() is true. A second case should start on page 0 and check that a single press finishes. Another should check that the arrow's click finishes directly even from page 1.

@@ -5,7 +5,9 @@
  * Once any search has run, loadSearch makes each scroll onto or selection of page 1 push the
  * current tag to SearchResultFinish again. The status bar is tinted on KitKat and later and the
  * window runs full screen before that. A "search" extra in the intent is submitted as a query once
- * the view is ready.
+ * the view is ready. The system back key first returns the pager to SearchTags from either of the
+ * other pages and only closes the screen from SearchTags; closing by the back key or by the toolbar
+ * arrow plays the same exit animation.
  */
 package com.calmezo.demo;
 
@@ -45,6 +47,10 @@
      * after a search.
      */
     private boolean loadSearch = false;
+    /**
+     * Index of the SearchTags page, the page the back key returns to before the screen closes.
+     */
+    private static final int TAGS_PAGE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +106,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The back arrow closes the screen with its own exit animation.
-                overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+                // The back arrow always closes the screen, whatever page is showing.
+                closeSearch();
             }
         });
 
@@ -177,6 +182,27 @@
         search.setQueryHint(tag);
     }
 
+    /**
+     * The system back key steps the pager back to the tags page before it leaves the screen, so a
+     * user looking at results can get back to the tags and history without losing the search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAGS_PAGE) {
+            viewPager.setCurrentItem(TAGS_PAGE, true);
+            return;
+        }
+        closeSearch();
+    }
+
+    /**
+     * Finishes the screen with the exit animation shared by the toolbar arrow and the back key.
+     */
+    private void closeSearch() {
+        finish();
+        overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This fires repeatedly during a scroll, and each call only makes SearchResult send its
